The secondary section of the search record list can only be replaced as a whole. Showing a further page of results means rebuilding the full list and refreshing the entire adapter, which rebinds every visible row and loses change animations. Callers need a way to add more entries after the existing secondary items so that only the new rows are inserted.

Today the adapter keeps two private lists, primaryItems followed by secondaryItems. It offers setSecondaryItems, which clears the secondary list, copies the given entries and calls notifyDataSetChanged. It also offers clearSecondaryItems, which empties that list and again calls notifyDataSetChanged. There is no operation that keeps what is already shown and adds to it. A caller loading more results has two poor choices. It can keep its own copy of everything loaded so far and pass the whole concatenation to setSecondaryItems, or it can call setSecondaryItems with only the new page and lose the earlier rows. The first choice forces a full-data refresh, so RecyclerView rebinds every visible holder and cannot animate the insertion.

I want an append operation on the secondary list. The secondary list always sits at the end of the adapter, because getItem maps any position at or past primaryItems.size() into it. New entries therefore start at primaryItems.size() + secondaryItems.size(), measured before they are added, and take items.size() positions. That is exactly what notifyItemRangeInserted needs, so the adapter can report a precise range. A similar method for the primary list would be more complex: inserting there moves every secondary position. Nothing in the code suggests that use, so I leave it out.

Edge cases: to stay consistent with setSecondaryItems, I use the same ObjUtil.isNotEmpty test. A list that fails it returns early and sends no notification at all. Sending an empty range insert would be harmless but pointless. I read items.size() for the count after the entries are copied. The caller's list is not stored, so later changes to it do not affect the adapter, just as with the setters. The header comment currently says that replacing or clearing either list refreshes everything. That is already loose, since only the secondary list can be cleared, and it becomes false once appending is possible. I reword it to say that appending announces only the inserted range.

For example, with 3 primary and 2 secondary items, getItemCount is 5. Appending 4 entries gives a start of 3 + 2 = 5 and an inserted range of positions 5 through 8. The count becomes 9, and getItem(8) maps to secondary index 8 - 3 = 5. Under the present code the same result needs a 6-item list passed to setSecondaryItems, followed by a full notifyDataSetChanged. With 0 primary and 0 secondary items, appending 2 entries inserts at positions 0 and 1.

A test should check three things. First, after an append, getItemCount and getItem return the old secondary entries followed by the new ones in order. Second, a registered AdapterDataObserver receives onItemRangeInserted with the computed start and count, not onChanged. Third, appending an empty list leaves the count unchanged and triggers no observer callback.

@@ -4,7 +4,8 @@
  * getItemType picks both the holder built in onCreateViewHolder and the cast used when binding:
  * 352 search records, 353 the clear item, 520 hot short-video words, 528 hot-search labels and 514
  * sort titles. The click callback and item listener are handed to holders when they are created.
- * Replacing or clearing either list refreshes the whole adapter through notifyDataSetChanged.
+ * Replacing either list or clearing the secondary one refreshes the whole adapter through
+ * notifyDataSetChanged, while appending to the secondary list only announces the inserted range.
  */
 package com.tortavio.module.searchbar.record.ktv;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Adds the entries after the current secondary items without replacing them, so a further
+     * page of results can be shown. Only the new positions are announced through
+     * notifyItemRangeInserted, so rows already on screen are not rebound. The entries are copied,
+     * and a list that fails ObjUtil.isNotEmpty changes nothing and sends no notification.
+     */
+    public void appendSecondaryItems(@NonNull List<SectionListItem> items) {
+        if (!ObjUtil.isNotEmpty(items)) {
+            return;
+        }
+        // The secondary section always ends the adapter, so new entries start at the current count.
+        int start = primaryItems.size() + secondaryItems.size();
+        secondaryItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Drops only the secondary section; the primary items keep their positions.
      */
     public void clearSecondaryItems() {
